The Wi-Fi MAC polling in the device id helper does not clean up after itself. If the thread is interrupted during a retry wait, the interrupt is swallowed and polling carries on for the full retry budget. If a MAC read throws after this code switched Wi-Fi on, Wi-Fi is left on. An interrupted wait should stop polling and keep the interrupt visible to the caller. Wi-Fi should always be switched back off when this code turned it on.

In getWifiMacAddress, after a first empty read, enableWifi may switch Wi-Fi on, and turnedWifiOn records that. The loop then reads the MAC up to retryCount times, sleeping 200 ms before every attempt but the first. The only thing that turns Wi-Fi back off is the `if (turnedWifiOn) disableWifi(wm)` that sits after the loop. Two paths skip or spoil this. The catch around Thread.sleep only prints the InterruptedException. Catching it clears the thread's interrupt flag, so the loop keeps going as if nothing happened, and later sleeps run in full. Also, if getMacAddress throws partway through the loop, the disable step never runs, because it is ordinary code after the loop. getConnectionInfo can throw, for example a SecurityException when a permission is missing. In that case the user's Wi-Fi stays on even though this code switched it on.

I want to fix both together, because they share one purpose: leave the device and the thread the way they were found. I wrap the polling in try/finally and put the existing turnedWifiOn check in the finally block. I move the wait into a small private helper. It sleeps 200 ms and returns true, or, when the sleep is interrupted, returns false after restoring the interrupt status with Thread.currentThread().interrupt(). The loop breaks when the helper returns false. Another option would be to re-interrupt inside the existing catch and let the loop run on. But then every later Thread.sleep would throw at once, and the loop would spin through its remaining reads with no delay. Stopping is the honest reaction to an interrupt. I keep e.printStackTrace() in the helper to match the file's error handling.

Edge cases. An interrupt leaves macAddress null, or empty from the last read. So the code below the block trims it and falls back to getFallbackDeviceId, as it does today when every read comes back empty. An exception from a read still propagates to the caller as before; the only difference is that Wi-Fi is restored first. When turnedWifiOn is false, the finally block does nothing, so Wi-Fi that was already on stays on. The early return on a non-empty first read sits before enableWifi and is unchanged. The delay rule also stays the same: no wait before the first attempt, 200 ms before each later one. The comment about the 800 ms bound for retryCount 5 stays true, and I extend it to mention that an interrupted wait stops polling. The remaining comment by the disable step also stays accurate once I add that it runs even when a read fails.

Examples, with the value 10 that callers pass. Suppose the interrupt arrives during the wait before attempt i = 2. Today the stack trace is printed, the read at i = 2 happens, and up to seven more 200 ms waits follow, about 1400 ms more, and the caller never sees the interrupt. With the new lines, polling stops there, Wi-Fi is switched off if this code turned it on, the fallback id is returned, and Thread.interrupted() is true for the caller. In a second case, Wi-Fi starts disabled and getConnectionInfo throws on the first retry. Today Wi-Fi stays enabled. Afterwards setWifiEnabled(false) runs before the exception leaves the method.

A test should mock WifiManager to return empty info and interrupt the thread before the call. It should check that getConnectionInfo runs exactly twice (the initial read and attempt zero), that the interrupt flag is still set, and that setWifiEnabled(false) was called. A second test should make getConnectionInfo throw after enabling and check that Wi-Fi is still disabled again.

@@ -77,25 +77,24 @@
             // Turns Wi-Fi on only if it is neither enabled nor enabling, and records that so the
             // off state can be restored below.
             turnedWifiOn = enableWifi(wm);
-            for (int i = 0; i < retryCount; i++) {
-                // No sleep before the first attempt; later attempts wait 200 ms each, so
-                // retryCount 5 waits at most 800 ms.
-                if (i != 0) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            try {
+                for (int i = 0; i < retryCount; i++) {
+                    // No sleep before the first attempt; later attempts wait 200 ms each, so
+                    // retryCount 5 waits at most 800 ms. An interrupted wait stops polling.
+                    if (i != 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    macAddress = getMacAddress(wm);
+                    if (!TextUtils.isEmpty(macAddress)) {
+                        break;
                     }
                 }
-                macAddress = getMacAddress(wm);
-                if (!TextUtils.isEmpty(macAddress)) {
-                    break;
+            } finally {
+                // Only undoes a change made here, leaving Wi-Fi on if it was already on; runs
+                // even when a read fails.
+                if (turnedWifiOn) {
+                    disableWifi(wm);
                 }
-            }
-
-            // Only undoes a change made here, leaving Wi-Fi on if it was already on.
-            if (turnedWifiOn) {
-                disableWifi(wm);
             }
         }
         if (macAddress != null) {
@@ -124,6 +123,21 @@
 
     private static void disableWifi(WifiManager wm) {
         wm.setWifiEnabled(false);
+    }
+
+    /**
+     * Waits 200 ms between MAC reads. Returns false, with the thread's interrupt status
+     * restored, when the wait is interrupted so that polling can stop.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
